One long test walks a signed-in VIP user through the school's entry from all categories, its subjects and versions, video playback, the resource tree and the handouts. The first failure hides everything after it, so a broken version picker says nothing about playback. Replace it with independently runnable tests, one per feature, keeping every existing check. Also, nothing checks that returning to the first subject brings its course back, nor that the first version's name shows once it is picked again; both should be pinned. Navigation and drop-down steps shared with the other tests should exist only once.

The method `beijingNo4SchoolCoursesResourcesAndHandouts` is really four tests in a row. It signs a user in, taps a part of the school under all categories and checks the intent, goes back through the K12 page to the same school, switches subjects and versions, opens a course, plays its video, and finally works through the resource tree and the handouts. Everything hangs off one local variable after another, so each stage can only run if all the earlier ones pass.

JUnit stops a method at its first failed assertion. Suppose the drop-down's second version stops showing `暂无数据`. Today the method ends right there, and the lines that expect `00:03` and then `01:00` for the player never execute. The report has one red test, and whoever reads it cannot tell whether playback is fine. With a test per feature, that same fault turns only the subject-and-version test red, and the playback test still reports its own result.

There is also a hole in what the test proves. After the tap on view id 1 it checks that `七年级数学上册` is present and `七年级语文上册` is absent. Then it taps id 0, waits 1000, and moves straight on to the version picker without looking at the screen. Returning to the first subject is therefore exercised but never asserted.

That hole weakens the next check as well. Once the second version is picked, the test asserts that `七年级语文上册` is gone. If the tap on id 0 did nothing, the page would still hold the maths course, and the Chinese course would be absent before the version was ever touched. The negative assertion would then pass without showing that the version change had any effect.

Take a page that ignores the tap on id 0 but reloads correctly when a version is chosen. Under the present lines the sequence is maths course, maths course again unnoticed, then `部编版` with `暂无数据`, then `七年级语文上册` when the first version is picked, and it all passes. Under the new lines the second step has to contain `七年级语文上册` and must not contain `七年级数学上册`, so the test fails exactly where the page misbehaves.

The end of the version round trip deserves the same care. At present it only looks for the course title once the first version is picked again. I want `人教版` there too, because the earlier exact list of texts shows that name beside the course, and `部编版` is already asserted as the label while the second version is active. The label should follow the choice in both directions. I join both texts in one check whose message is the full list, so a failure says what was on screen.

I considered leaving the long method whole and only inserting the missing assertions. That closes the hole but keeps the masking, and a longer method makes the masking slightly worse. A JUnit rule that collects errors is another option, but it does not fit: the later stages use activities opened by the earlier ones, so continuing past a real failure mostly yields follow-on errors. Splitting by feature suits the steps as they already fall.

Splitting needs a cheap way to reach each starting point. The route to the school's course page is always the same: a signed-in VIP user, the K12 page, the first category, then the third entry of the module strip. I put that in `schoolCourses`, with the `BeiJingfourthActivity` check inside, so every test that starts there still verifies it arrived. `firstCourse` does the same for the step from the course list to the resources and keeps the `FourMiddleSchoolCourseDesActivity` check. Sign-in sits in `vipUser`, so the seed user's number stands in one place.

The walk through all categories is currently written out twice, once for the user without VIP and once for the VIP user: open the page, pick the row, wait, scroll the right-hand list by three heights, tap `初中部`. Only the outcome differs, a dialog in one case and an intent in the other. `tapSchoolPart` performs the walk and returns the categories activity, and each test asserts its own outcome. The dialog title and the check that nothing was started stay exactly as they are.

The drop-down lookup is repeated in the same way, in the grade picker and in the version picker. `dropDown` fetches the popup shown last and returns its list. It also states the failure clearly: with no popup the present code runs into a `NullPointerException` on `getContentView`, whereas the helper fails with the message `no drop-down`.

Calling it after every tap changes one detail for the better. Today the second version choice goes through the `versions` list kept from the first time the picker was opened. If the page builds a new popup on each tap, that click lands on an old list. Asking again gives the list the user would be looking at, and if the page reuses its popup the same list comes back, so nothing changes in that case.

Independence has a cost I accept. The resource tree is now tapped on a freshly opened page rather than one whose video has just played, and the K12 route no longer follows a visit to all categories in the same session. Neither order is asserted as a requirement today. The expected count of 5 after opening two levels of the tree should hold without playback, since nothing in the steps suggests that playing expands a unit, but it is the first thing I would confirm when running the new test alone.

Each new test signs in for itself, which means several sign-ins for the same seed user where there was one. That relies on the test host giving every test a fresh state, which is probably so but still has to be checked. The methods must also pass in any order, because JUnit makes no promise about following the source. The subject-and-version test ends on the same subject and version it began with, though the others should not lean on that.

What the tests should pin down is then easy to read from their names: the entry from all categories with category id `332`, the subject and version round trips with both the arriving and the departing course checked, the pre-roll followed by the resource's own length, and the previews behind the tree and the handouts. The old method name goes away, so anything that filters on it by name would need the new ones. No application behaviour is involved, only how precisely these pages are checked.

@@ -77,6 +77,46 @@
         return next;
     }
 
+    /** The home page of a VIP user (seed user 2) signed in by SMS. */
+    private static MainActivity vipUser() throws Exception {
+        return Ui.start(Host.signIn("13800000002"));
+    }
+
+    /** Opens all categories from home and taps the junior part of the school under K12. */
+    private static Activity tapSchoolPart(MainActivity main) throws Exception {
+        Activity categories = Ui.open(main, Ui.row(main, "全部"));
+        Ui.row(categories, "黄冈名师").performClick();
+        Host.run(1000);
+        RecyclerView parts = categories.findViewById(R.id.rv_right_list);
+        parts.scrollBy(0, parts.getHeight() * 3);
+        Ui.row(categories, "初中部").performClick();
+        return categories;
+    }
+
+    /** The school's own courses as a VIP user opens them: K12, the school's page, its VIP module. */
+    private static Activity schoolCourses() throws Exception {
+        Activity school = tap(k12Page(vipUser()), R.id.gv_for_classification_category, 0);
+        Activity courses = tap(school, R.id.hslist, 2);
+        assertTrue(String.valueOf(courses), courses instanceof BeiJingfourthActivity);
+        return courses;
+    }
+
+    /** The resources of the first course in the school's list. */
+    private static Activity firstCourse(Activity courses) throws Exception {
+        ListView list = courses.findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 0);
+        Activity resources = Host.follow(courses, 3000);
+        assertTrue(String.valueOf(resources), resources instanceof FourMiddleSchoolCourseDesActivity);
+        return resources;
+    }
+
+    /** The list in the drop-down that the app showed last. */
+    private static ListView dropDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down", popup);
+        return (ListView) popup.getContentView();
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,12 +127,7 @@
     public void k12PageAndASchoolPageWithItsVipGates() throws Exception {
         MainActivity main = Ui.start("seed-session-1");
         // all categories: a part of the school under K12 asks a user without VIP to open VIP first
-        Activity categories = Ui.open(main, Ui.row(main, "全部"));
-        Ui.row(categories, "黄冈名师").performClick();
-        Host.run(1000);
-        RecyclerView parts = categories.findViewById(R.id.rv_right_list);
-        parts.scrollBy(0, parts.getHeight() * 3);
-        Ui.row(categories, "初中部").performClick();
+        Activity categories = tapSchoolPart(main);
         assertEquals("温馨提示", dialogTitle());
         assertTrue(shadowOf(categories).getNextStartedActivity() == null);
 
@@ -158,8 +193,7 @@
         assertTrue(vip.toString(), vip.containsAll(List.of("小学数学同步", "初中语文同步", "初中英语同步")));
         TextView level = all.findViewById(R.id.tv_select_level);
         level.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView grades = (ListView) picker.getContentView();
+        ListView grades = dropDown();
         assertEquals(3, grades.getAdapter().getCount());
         grades.performItemClick(null, 2, 0);
         Host.run(1000);
@@ -196,22 +230,15 @@
     }
 
     @Test
-    public void beijingNo4SchoolCoursesResourcesAndHandouts() throws Exception {
-        // a VIP user (seed user 2) signed in by SMS: the school opens from all categories and from K12
-        MainActivity main = Ui.start(Host.signIn("13800000002"));
-        Activity categories = Ui.open(main, Ui.row(main, "全部"));
-        Ui.row(categories, "黄冈名师").performClick();
-        Host.run(1000);
-        RecyclerView parts = categories.findViewById(R.id.rv_right_list);
-        parts.scrollBy(0, parts.getHeight() * 3);
-        Ui.row(categories, "初中部").performClick();
-        Intent school4 = started(categories);
-        assertEquals(BeiJingfourthActivity.class.getName(), school4.getComponent().getClassName());
-        assertEquals("332", school4.getStringExtra("categoryId"));
-        Activity page = k12Page(main);
-        Activity school = tap(page, R.id.gv_for_classification_category, 0);
-        Activity courses = tap(school, R.id.hslist, 2);
-        assertTrue(String.valueOf(courses), courses instanceof BeiJingfourthActivity);
+    public void aVipUserOpensTheSchoolFromAllCategories() throws Exception {
+        Intent school = started(tapSchoolPart(vipUser()));
+        assertEquals(BeiJingfourthActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("332", school.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void schoolCoursesBySubjectAndVersion() throws Exception {
+        Activity courses = schoolCourses();
         // subjects and versions of the school's category, the courses of the first of each
         assertEquals(List.of("北京四中网校", "人教版", "语文", "数学", "下拉刷新", "七年级语文上册", "查看更多"), Host.texts(courses));
         courses.findViewById(1).performClick();
@@ -220,23 +247,25 @@
         assertFalse(Host.texts(courses).contains("七年级语文上册"));
         courses.findViewById(0).performClick();
         Host.run(1000);
+        // back at the first subject, its course replaces the other one
+        assertTrue(Host.texts(courses).contains("七年级语文上册"));
+        assertFalse(Host.texts(courses).contains("七年级数学上册"));
         // a version without courses shows the empty note; the first version brings its course back
         courses.findViewById(R.id.tv_value23).performClick();
-        ListView versions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        versions.performItemClick(null, 1, 0);
+        dropDown().performItemClick(null, 1, 0);
         Host.run(1000);
         assertTrue(Host.texts(courses).toString(), Host.texts(courses).containsAll(List.of("部编版", "暂无数据")));
         assertFalse(Host.texts(courses).contains("七年级语文上册"));
         courses.findViewById(R.id.tv_value23).performClick();
-        versions.performItemClick(null, 0, 0);
-        Host.run(1000);
-        assertTrue(Host.texts(courses).contains("七年级语文上册"));
-
-        ListView list = courses.findViewById(R.id.list_view);
-        list.performItemClick(null, 1, 0);
-        Activity resources = Host.follow(courses, 3000);
-        assertTrue(String.valueOf(resources), resources instanceof FourMiddleSchoolCourseDesActivity);
-        // the course's resource tree: its first resource is selected; a handout opens its preview
+        dropDown().performItemClick(null, 0, 0);
+        Host.run(1000);
+        assertTrue(Host.texts(courses).toString(), Host.texts(courses).containsAll(List.of("人教版", "七年级语文上册")));
+    }
+
+    @Test
+    public void aResourcePlaysAfterItsPreRoll() throws Exception {
+        Activity resources = firstCourse(schoolCourses());
+        // the course's resource tree: its first resource is selected
         assertTrue(Host.texts(resources).containsAll(List.of("七年级语文上册", "《春》精讲", "高清", "第一单元", "第二单元")));
         // play: the course's pre-roll (3 s), then the resource's video (60 s)
         for (String[] media : new String[][] {{"/media/et/1_intro.mp4", "3000"}, {"/media/et/r1.mp4", "60000"}}) {
@@ -248,6 +277,12 @@
         assertEquals("00:03", ((TextView) resources.findViewById(R.id.tv_total_time)).getText().toString());
         Host.run(4000);
         assertEquals("01:00", ((TextView) resources.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    @Test
+    public void resourceTreeAndHandoutsOpenTheirPreviews() throws Exception {
+        Activity resources = firstCourse(schoolCourses());
+        // the tree opened two levels deep: a handout in it opens its preview
         ListView tree = resources.findViewById(R.id.list_course_catalog);
         tree.performItemClick(null, 0, 0);
         tree.performItemClick(null, 1, 0);
